The expert-answer list assumes every question it receives is complete. If a question arrives without a title, the list screen crashes as soon as that row is drawn. If a question has no article id, tapping it opens the detail screen with nothing to load. Incomplete questions should not appear as rows at all. Every remaining row must still open its own article, even when earlier entries were dropped. Questions that are complete should look and behave exactly as they do now.

Today `showList` walks the beans it is given and copies every `bean.title` into `titles`, including null or empty ones. It hands that list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The click listener then indexes straight into the captured `questionBeanList` and puts its `article_id` under the key "id". A comment states the assumption behind this: an adapter position indexes the same bean in `questionBeanList`. That only holds because every bean becomes a row.

Two things go wrong with data the presenter can plausibly return. `ArrayAdapter` draws a non-CharSequence item by calling `toString()` on it, so a null title throws a NullPointerException when the row comes on screen, and the whole activity goes down. A null or empty `article_id` does not crash, but it passes a null or empty id to `NewsDetailActivity`, which then has no article to fetch. A null bean inside the list already fails at `bean.title` in the loop.

The fix is to decide per bean whether it can be a row, and to drop it if not. Once rows are skipped, positions no longer match `questionBeanList`. So I build a second list, `shownBeans`, filled in the same order as `titles`, and the listener reads the article id from that list instead. Both lists are built in one loop with the same condition, so they cannot drift apart. The existing comment about positions becomes false and is rewritten to say the index refers to `shownBeans`, not necessarily to `questionBeanList`.

I considered keeping every bean and showing a placeholder title for the ones without a title. That would avoid the crash, but the row would still open nothing if its id is missing. It would also mean inventing display text. Another option is to keep all rows and refuse the tap in the listener when the id is empty. That still leaves a row the user can see but never open. Filtering both conditions in one place is simpler, and it keeps the rule about what counts as a usable question in one spot.

That rule lives in a small private static `isOpenable(QuestionBean)`. It checks that the bean is non-null and, using `TextUtils.isEmpty`, that both `title` and `article_id` are present. `TextUtils` is plain Android, in the same SDK the file already uses, so it only needs the `android.text.TextUtils` import. The header comment at the top of the file says `showList` keeps "the bean list" for the click handler. It is updated to say that only complete questions become rows and that those beans are kept in row order.

Take an example with A(title "Q1", id "11"), B(title null, id "12") and C(title "Q3", id ""). Under the current lines, `titles` is ["Q1", null, "Q3"]. Drawing the second row throws, and if it did not, tapping the third row would send id "". Under the new lines, `titles` is ["Q1"] and `shownBeans` is [A], so tapping position 0 sends "11". Now reverse the first two: B then A. The new code shows only "Q1" at position 0. If the listener still read from `questionBeanList`, it would send "12", which is B's article. That is why the listener must switch lists.

Edge cases: if every bean is filtered out, the adapter simply has no rows. An empty input already gives that result today, so I add no empty view. A title of only spaces still counts as present, which matches what the screen showed before. Complete beans keep their relative order and open the same article under the same "id" key, so the detail screen and the entry points from the help and index screens are unaffected. The adapter and listener are still replaced together on each call, so that comment stays true.

A test should feed a list mixing complete beans, a null-title bean, an empty-id bean and a null bean. It should check that the adapter count equals the number of complete beans, that row titles appear in input order, and that a click at each position sends that row's own article id. It should include the case where a dropped bean comes before a kept one.

@@ -2,11 +2,13 @@
  * Shows the question titles delivered by QuestionPresenter as a simple list and opens
  * NewsDetailActivity for the tapped row. initEventAndData sets the header, wires back to finish,
  * finds the list and then asks the presenter for data. showList fills an ArrayAdapter with the
- * titles and keeps the bean list for the click handler. Errors are shown as a toast.
+ * titles of the questions that have both a title and an article_id, skipping the rest, and keeps
+ * those beans in row order for the click handler. Errors are shown as a toast.
  */
 package com.pridera.jianli.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,10 +59,16 @@
 
     @Override
     public void showList(final List<QuestionBean> questionBeanList) {
-        // Titles are added in list order, so an adapter position indexes the same bean in
-        // questionBeanList.
+        // Only beans that can be shown and opened become rows. shownBeans is filled in the same
+        // order as titles, so an adapter position indexes the same bean in shownBeans, not
+        // necessarily in questionBeanList.
+        final List<QuestionBean> shownBeans = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (QuestionBean bean : questionBeanList) {
+            if (!isOpenable(bean)) {
+                continue;
+            }
+            shownBeans.add(bean);
             titles.add(bean.title);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -71,10 +79,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The detail screen receives the article_id under the key "id".
-                bundle.putString("id", questionBeanList.get(position).article_id);
+                bundle.putString("id", shownBeans.get(position).article_id);
                 StartActivityUtil.startActivity(QuestionActivity.this, NewsDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * A bean becomes a row only if it has a title to display and an article_id to open; a null
+     * title would make the ArrayAdapter fail while drawing the row, and a missing id would open
+     * the detail screen with nothing to load.
+     */
+    private static boolean isOpenable(QuestionBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.article_id);
     }
 
     @Override
